The minute-chart builder measures every price difference against one pre-close value. It takes that value from the first usable day it visits and then keeps it for every later day. On a chart that spans several days, each later day's trend is measured against another day's close, so a flat day can look strongly up or down.

Callers should be able to ask for a baseline per day: each day's differences measured against that day's own pre-close, with the same fallback to the day's first positive price. Existing callers must keep today's single-baseline results unchanged.

Today `buildTimesEntities` keeps one `float preClose` for the whole call, starting at -1. The condition `if (preClose < 0)` means only the first non-empty day it visits assigns `preClose = ipoInfo.getRatio()`, unless that ratio is negative. The loop runs from `ipoInfoList.size() - 1` down to 0, so that day is the last non-empty list entry. After that, `preClose` changes only in two cases. If it is still negative, the next day's ratio replaces it. If it is zero or below, the next day's first positive `lastPrice` replaces it, through the loop under the `如果没有前收` comment. Every `volumeTrend = lastPrice - preClose` in every later day uses that same number.

For a single-day chart this is fine. For several days, the shared baseline mixes days. Each `IpoInfo` carries its own ratio, but only the first one visited is used, unless it is negative. Nothing in the method lets a caller ask for the other reading, so a multi-day chart cannot show each day's own movement.

Here is a concrete case. Say the list is [A, B], B has ratio 10 and A has ratio 12. B is visited first, so `preClose` becomes 10 and stays there. A point in A with last price 12.5 gets `volumeTrend` 2.5, although A only moved 0.5 above its own pre-close. With a per-day baseline, B's points are unchanged (10 is B's own ratio), and the A point gets 0.5.

I want this as an option rather than a new default. Callers probably depend on the current numbers, and the uses search finds no callers of the method, so I cannot tell which charts rely on the single baseline. I add a four-argument overload with a `perDayPreClose` flag. The existing three-argument signature delegates to it with `false`, so every current call compiles and gets exactly what it gets today.

The change in the body is small. The gate becomes `if (perDayPreClose || preClose < 0)`. In per-day mode every non-empty day starts again from its own ratio. The existing fallback then runs unchanged: `Float.compare(preClose, 0) <= 0` now tests that day's ratio, and it scans that day's `ticks` for the first positive price. The fallback only ever read the current day's points, so in per-day mode it picks exactly the right day. I leave the Chinese comment as it is and add an English line saying this.

I considered a different design: computing a baseline per day in a separate pass, or carrying the previous day's last price forward as the next day's pre-close. That second idea sounds natural for trading days, but it depends on which way the list is ordered in time. The code does not settle that; it only says the last entry's points come first. The ratio is already on each `IpoInfo`, and the file already treats it as the pre-close. Reusing it per day is the reading that follows from the code and needs no guess about ordering.

There are edge cases to check. Empty or null days are skipped before the gate, as now, so they never disturb the baseline in either mode. Suppose a day has ratio 0 and no positive last price. In per-day mode `preClose` ends at 0 for that day, and the existing `Float.compare(preClose, 0) != 0` check leaves its `volumeTrend` at 0. The next day then resets from its own ratio instead of inheriting that 0. With a negative ratio and no positive price, the difference is taken against the negative value. The default path already does that for the first day, so I keep it rather than invent new handling. The timestamp and average deltas, the time and date formatting, and the order of entities do not depend on `preClose`, so the flag leaves them alone.

Some comments need mending. The header comment says one pre-close is set once and is the baseline for every difference. That is now only the default, so I reword it and mention the per-day choice. The comment above the gate says later days keep the value unless it was negative, which becomes false in per-day mode, so I qualify it. A short line near the `volumeTrend` computation says which baseline `preClose` holds at that point. I add javadoc on both public methods, so a caller can see what the flag does without reading the loop.

A test should pin down three things. First, with the three-argument call or `perDayPreClose` false, the [A, B] example still gives 2.5 for A's 12.5 point. Second, with the flag true it gives 0.5, while B's points are identical in both modes. Third, in per-day mode a day whose ratio is 0 falls back to its own first positive price. For instance, a day with ratio 0 and prices "0", "8", "9" gets `volumeTrend` values -8, 0 and 1. It must not reuse a baseline left over from an earlier day.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of daily minute-price data into chart entities. Days are read from the last list
- * entry back to the first, and the points inside each day are read in order. A single pre-close
- * value, set once from the first usable day, is the baseline for every price difference. The flags
- * choose between a timestamp delta and an average-price delta as each entity's final value.
+ * entry back to the first, and the points inside each day are read in order. By default a single
+ * pre-close value, set once from the first usable day, is the baseline for every price difference;
+ * callers may instead ask for each day to be measured against its own pre-close. The flags choose
+ * between a timestamp delta and an average-price delta as each entity's final value.
  */
 package com.zenbedex.ui.market.action;
 
@@ -16,7 +17,25 @@
 import java.util.List;
 
 public class TimesEntityMapper {
+    /**
+     * Builds the entities with one shared pre-close baseline for all days.
+     */
     public static List<TimesEntity> buildTimesEntities(List<IpoInfo> ipoInfoList, boolean isHold, boolean isSpeed){
+        return buildTimesEntities(ipoInfoList, isHold, isSpeed, false);
+    }
+
+    /**
+     * Builds the entities, optionally measuring each day against its own pre-close.
+     *
+     * @param ipoInfoList    daily minute-price data
+     * @param isHold         use the average-price delta as the final value instead of the timestamp delta
+     * @param isSpeed        divide the timestamp delta by 100
+     * @param perDayPreClose when true, every day takes its own ratio (or, failing that, its own first
+     *                       positive price) as the baseline; when false, the first usable day's baseline
+     *                       is shared by all days
+     */
+    public static List<TimesEntity> buildTimesEntities(List<IpoInfo> ipoInfoList, boolean isHold, boolean isSpeed,
+                                                       boolean perDayPreClose){
         List<TimesEntity> mTimesEntities = new ArrayList<>();
         float preClose = -1f;
         // Walking the list backwards puts the last entry's points first in the result.
@@ -25,15 +44,17 @@
             if (ipoInfo == null || ipoInfo.getMinute().isEmpty()) {
                 continue;
             }
-            // Only the first non-empty day visited sets preClose from its ratio; later days keep
-            // that value unless it was negative.
-            if (preClose < 0) {
+            // By default only the first non-empty day visited sets preClose from its ratio; later
+            // days keep that value unless it was negative. With perDayPreClose every day starts
+            // again from its own ratio, so its differences are measured against that day alone.
+            if (perDayPreClose || preClose < 0) {
                 preClose = ipoInfo.getRatio();
             }
             StringBuilder stringBuilder = new StringBuilder();
             List<MinutePricePoint> ticks = ipoInfo.getMinute();
             final int size = ticks.size();
             // 如果没有前收，取第一个有值的收盘
+            // In per-day mode this fallback therefore uses the current day's first positive price.
             if (Float.compare(preClose, 0) <= 0) {
                 for (int k = 0; k < size; k++) {
                     float lastPrice = NumberUtils.parseFloatOr(ticks.get(k).getLastPrice(), 0);
@@ -48,6 +69,7 @@
                 MinutePricePoint point = ipoInfo.getMinute().get(index);
                 float lastPrice = NumberUtils.parseFloatOr(point.getLastPrice(), 0);
                 float volumeTrend = 0;
+                // preClose is the shared baseline, or this day's own one in per-day mode.
                 // With a zero baseline the difference is left at 0 rather than being measured
                 // against nothing.
                 if (Float.compare(preClose, 0) != 0) {
